The share dialog's constructor builds the same pressed-state background three times: once for the cancel button, once for the share button and once for the location preview. Each copy layers a mask over a base drawable and wires it into a state list, and each hand-repeats the rule that the pressed entry must come first. The location copy also carries an extra "enabled" entry that maps to the same drawable as its catch-all. Please fold this into one place, so the three backgrounds cannot drift apart and the constructor is easier to read. Nothing on screen should change.

The constructor builds its whole view tree in code, and three views get a background with the same shape. For the cancel button it creates a StateListDrawable and a LayerDrawable of cancelDrawable with buttonClickMask on top. It then declares statePressedSet and statNoneSet and adds the pressed entry before the empty one. A comment explains that the order matters because the first matching set wins. The share button repeats this with stateListDrawable2 and layerDrawable2, reusing buttonClickMask and both state arrays. The location preview repeats it a third time with drawables3, stateListDrawable3 and locationDefalutDrawable2, and adds an enabledSet entry between the pressed and empty ones.

Only the two drawables differ between the copies: the base image and the mask laid over it when pressed. The ordering rule is the part that is easy to break. Any new pressable view would need it copied a fourth time, and the comment that justifies it is repeated beside the cancel button and the location preview. The numbered local names are a sign of the same thing: stateListDrawable2, stateListDrawable3, drawables2, drawables3.

I want one private static helper that takes the normal drawable and the pressed mask and returns the finished StateListDrawable. It builds the LayerDrawable with the mask on top, adds the pressed state first and the empty catch-all second. The explanatory comment moves into it, where it stays true for every caller. The helper needs no instance state, so making it static keeps it clear that it touches no dialog fields. Each of the three call sites then reduces to fetching or building its drawables and one setBackgroundDrawable call.

I considered a second helper for the white rounded GradientDrawable, which the count badge and the location default also build twice. The two copies are not the same as the light grey click mask, though, which sets no stroke and no shape. Folding all three would need flags and would muddy the one purpose here. The state-list duplication is the clear, self-contained piece.

The location preview's enabled entry needs care. Today its three entries are pressed → the layered drawable, enabled → locationDefaultDrawable, and empty → locationDefaultDrawable. The helper produces only pressed → layer and empty → default.

Take a view that is enabled and pressed. The pressed entry matches first both now and after the change, so the grey mask shows over the white base. Take a view that is enabled and not pressed. Today the enabled entry matches and gives locationDefaultDrawable; after the change the empty entry matches and gives the same instance. Take a view that is disabled and not pressed. It falls to the empty entry in both versions and again gets locationDefaultDrawable. Since the enabled entry never yields anything the catch-all would not, dropping it changes nothing visible. The buttons keep exactly the two entries they have now.

Some things stay as they are. buttonClickMask is still shared by the cancel and share LayerDrawables, as it is today. The cancel and share drawables are still fetched through DisplayUtils.getDrawable with the same resource names. locationView.setChecked(true) still runs before the background is set, and the comment above it still holds. The locals statePressedSet, statNoneSet, enabledSet and states disappear, and none of them is used anywhere else in the constructor. The LayerDrawable and StateListDrawable imports remain in use through the helper, so no imports change. No public or static accessor is touched, so ContentTextWatcher, CountTextWatcher and the other helpers that reach into the dialog compile and behave as before.

A test would inflate the dialog with a location and inspect each of the three backgrounds. It should check that each is a StateListDrawable whose pressed state resolves to a LayerDrawable with the base at index 0 and the mask at index 1. It should also check that an unpressed state, enabled or not, resolves to the base drawable itself. Pinning the enabled-but-unpressed location case matters most, since that is the one entry whose route through the state list changes.

@@ -246,23 +246,11 @@
         cancelButton.setId(cancelId);
 
         // 按钮背景
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable cancelDrawable = DisplayUtils
                 .getDrawable(this.context, shareResources.getDrawableName("button_cancel"));
         Drawable buttonClickMask = DisplayUtils
                 .getDrawable(this.context, shareResources.getDrawableName("button_click_mask"));
-        // The click mask is layered on top of the button image, so a pressed button shows the
-        // image with the mask drawn over it.
-        Drawable[] drawables = new Drawable[]{cancelDrawable, buttonClickMask};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-
-        int[] statePressedSet = new int[]{android.R.attr.state_pressed};
-        int[] statNoneSet = new int[]{};
-        // StateListDrawable uses the first state set that matches, and the empty set matches every
-        // state, so the pressed entry must be added first or it would never show.
-        stateListDrawable.addState(statePressedSet, layerDrawable);
-        stateListDrawable.addState(statNoneSet, cancelDrawable);
-        cancelButton.setBackgroundDrawable(stateListDrawable);
+        cancelButton.setBackgroundDrawable(createPressableBackground(cancelDrawable, buttonClickMask));
         cancelButton.setText(shareResources.getString("cancel_button_text"));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         cancelButton.setTextColor(Color.parseColor("#323232"));
@@ -301,16 +289,10 @@
         shareButton = new Button(this.context);
         shareButton.setGravity(Gravity.CENTER);
 
-        StateListDrawable stateListDrawable2 = new StateListDrawable();
         Drawable shareMediaDefaultDrawable = DisplayUtils.getDrawable(this.context,
                 shareResources.getDrawableName("button_share"));
-        // The same press mask as the cancel button is layered over the share image, with the
-        // pressed state again added before the empty fallback.
-        Drawable[] drawables2 = new Drawable[]{shareMediaDefaultDrawable, buttonClickMask};
-        LayerDrawable layerDrawable2 = new LayerDrawable(drawables2);
-        stateListDrawable2.addState(statePressedSet, layerDrawable2);
-        stateListDrawable2.addState(statNoneSet, shareMediaDefaultDrawable);
-        shareButton.setBackgroundDrawable(stateListDrawable2);
+        // The same press mask as the cancel button is layered over the share image.
+        shareButton.setBackgroundDrawable(createPressableBackground(shareMediaDefaultDrawable, buttonClickMask));
         shareButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         shareButton.setTextColor(Color.parseColor("#323232"));
         shareButton.setShadowLayer(1f, 0f, 1f, Color.parseColor("#ffffff"));
@@ -472,24 +454,10 @@
             locationClickMask.setCornerRadii(new float[]{roundRadius,
                     roundRadius, roundRadius, roundRadius, roundRadius,
                     roundRadius, roundRadius, roundRadius});
-            Drawable[] drawables3 = new Drawable[]{locationDefaultDrawable,
-                    locationClickMask};
-
-            StateListDrawable stateListDrawable3 = new StateListDrawable();
-
-            LayerDrawable locationDefalutDrawable2 = new LayerDrawable(
-                    drawables3);
-
-            int[] enabledSet = new int[]{android.R.attr.state_enabled};
-            int[] states = new int[]{};
-            // The order is pressed, then enabled, then the empty catch-all, because the first
-            // match wins.
-            stateListDrawable3.addState(statePressedSet, locationDefalutDrawable2);
-            stateListDrawable3.addState(enabledSet, locationDefaultDrawable);
-            stateListDrawable3.addState(states, locationDefaultDrawable);
             // The location starts checked, so it is shared unless the user unchecks it.
             locationView.setChecked(true);
-            locationView.setBackgroundDrawable(stateListDrawable3);
+            locationView.setBackgroundDrawable(createPressableBackground(locationDefaultDrawable,
+                    locationClickMask));
             // The location shown comes from ShareContent; onClick copies it back from the view
             // only while the view is checked.
             locationView.setLocation(content.getLocation());
@@ -546,6 +514,25 @@
     public static long calculateRemaining(ShareDialog shareDialog, CharSequence temp) {
         // Delegates to the private method, so the result uses this dialog's current maxTextLength.
         return shareDialog.calculateRemaining(temp);
+    }
+
+    /**
+     * 构建带按下遮罩的背景
+     *
+     * @param normal      常态背景
+     * @param pressedMask 按下时叠加的遮罩
+     * @return StateListDrawable 背景
+     */
+    private static StateListDrawable createPressableBackground(Drawable normal, Drawable pressedMask) {
+        // The mask is layered on top of the normal image, so a pressed view shows the image with
+        // the mask drawn over it.
+        LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{normal, pressedMask});
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, and the empty set matches every
+        // state, so the pressed entry must be added first or it would never show.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
     }
 
     /**
